Each time the settings file is loaded, every enabled, unexpired entry is appended to the activity's avatarIds again. Loading the same file twice lists the same key twice. Entries that later become disabled or expired stay in avatarIds and responseJson, as do all of the file's entries once the whole file is switched off. The file should decide what is active. Reloading should list each key once. Entries the file now disables, lets expire or switches off as a whole should be withdrawn. The comment flow must continue exactly as it does today.

When the response belongs to the current request, the listener decodes the body and reads the "stns" object. If "stns.enable" is true, it walks every key under "spv". For an entry whose own "enable" is true and whose "tm" has not passed (or is 1), it appends "key|" to activity.avatarIds and puts the "brd" value into activity.responseJson. Nothing is ever taken out. A disabled entry or an expired entry just hits the end of the branch or a bare continue. When "stns.enable" is false, the whole walk is skipped. The existing comment says this openly: avatarIds is never cleared, so keys from earlier runs stay.

That matters because the loader is started with a request index each time the player asks for it, so it probably runs many times in one activity's life. Take avatarIds starting as "" and a file whose "spv" holds a single entry "a" with enable true, tm 1 and brd "x". After the first run avatarIds is "a|" and responseJson maps a to x. A second run with the same file gives "a|a|". If the server then sets that entry's enable to false, a third run leaves "a|a|" and a still mapped to x. The server has no way to take an entry back short of the app restarting.

I want two things. The file should be authoritative for the keys it lists. A key already present should not be appended again, only its "brd" refreshed. A key the file now marks disabled or expired should be removed from both avatarIds and responseJson. When the whole file is switched off through "stns.enable", every key it lists under "spv" should be withdrawn too, because that switch plainly means none of them apply.

One alternative the code suggests is to rebuild avatarIds from scratch on every good response. That is simpler, but avatarIds is a field of the activity and probably also receives ids from other places. Resetting it here could wipe entries this file never owned. So I only touch keys that appear in this file's "spv" object, and leave everything else in the string alone.

I add two small private helpers to the class. hasAvatarId checks whether a key is already one of the "key|" entries. It puts a "|" in front of the string and looks for "|key|", so a key that is merely a suffix of another, such as "a" inside "ba|", does not match. removeAvatarId drops every occurrence of the key from avatarIds. It only rebuilds the string when the key is actually present, so an untouched avatarIds keeps its exact text, separators included. It also calls remove on responseJson, which works whether that field is a map or a JSONObject, since both offer remove with a string key. The rebuild splits on "\\|", keeps the order of the other ids and writes each back with its trailing "|", which is the format the append already produces.

In the listener, I read "stns.enable" into a local first. When it is true, "spv" is still fetched with getJSONObject, so a missing "spv" still throws into the existing catch and then the finally, as today. When it is false, I use optJSONObject. A disabled file without an "spv" block then stays a no-op instead of turning into a caught JSONException. The loop now runs whenever that object is non-null. In the disabled-file case each key is withdrawn and skipped before its entry is even read, so a malformed entry in a switched-off file is still withdrawn.

Inside the per-entry try, the expiry branch now calls removeAvatarId before its continue. A new else branch on the entry's own "enable" also withdraws the key. The append is guarded by hasAvatarId, while the put into responseJson still runs every time, so a changed "brd" replaces the stored one. The expiry test itself does not change. The condition stays end * 1000 <= timestamp with end != 1, so tm of 1 still never expires.

Entries that cannot be read still behave as before. An entry that is not an object, lacks "enable", is enabled but lacks "tm", or is enabled and unexpired but lacks "brd" throws inside the per-entry try. That only skips the key, and whatever an earlier run stored for it stays. I think that is the right default, since a broken entry is not a clear instruction to withdraw. The existing comment about the per-entry try stays accurate. If "stns" itself is missing or not decodable, the outer catch and the finally run as today and nothing is withdrawn.

The request-id checks, the cache clear, the URL and the error listener are untouched. Every path that reached selectCommentSource before still reaches it once, with the same requestId and source. The finally block is unchanged. The only added code that could throw in the loop is removeAvatarId, which runs inside the per-entry try. In the disabled-file branch, it also runs inside that same try.

With the new lines, the earlier example goes as follows. The first run gives "a|" with a mapped to x. The second run finds "|a|" in "|a|", so it does not append, and puts x again, leaving "a|". If the server changes brd to "y", avatarIds stays "a|" and a now maps to y. If the server disables the entry, removeAvatarId rebuilds avatarIds as "" and removes a. If instead avatarIds was "z|a|" with z coming from elsewhere, disabling a gives "z|" and z keeps its place. If "stns.enable" goes false while "spv" still lists a, the result is the same withdrawal. If "spv" is absent in that case, nothing changes at all.

A few comments have to follow the new behaviour. The class header says enabled unexpired entries are merged; it should also say that disabled or expired ones, and all listed ones when the file is switched off, are withdrawn. The note next to the "stns.enable" check and the note saying avatarIds is never cleared both become false, so I rewrite them. One edge case I leave alone is a key that itself contains "|". It would already corrupt the separator format today, and the server probably never sends one.

Tests should pin down several cases. Loading the same enabled file twice yields a single "a|". Changing "brd" between loads updates responseJson without a second append. Disabling an entry, letting its tm pass, or switching off "stns" removes it from both fields. Ids not listed in the file, and their order, survive a removal. A malformed entry leaves earlier state alone. A disabled file without "spv" still reaches selectCommentSource exactly once.

@@ -1,6 +1,8 @@
 /*
  * Downloads a JSON settings file over HTTP through the shared Volley queue. It merges each enabled
- * entry that has not expired into the activity's avatarIds string and responseJson map. Every path
+ * entry that has not expired into the activity's avatarIds string and responseJson map, listing each
+ * key once. Entries the file disables or lets expire, and every listed entry when the whole file is
+ * switched off, are withdrawn from both again; other ids in avatarIds are left alone. Every path
  * that still belongs to the current request ends in selectCommentSource with the same requestId
  * and source, so the comment flow goes on after a good response, a parse error, a network error or
  * a JSONException while building the request.
@@ -60,10 +62,12 @@
                                     String dataJson = URLDecoder.decode(ut8, "UTF-8");
                                     JSONObject jSONObject = new JSONObject(dataJson);
                                     JSONObject stns = jSONObject.getJSONObject("stns");
-                                    // When "stns.enable" is false, nothing is merged, but the
-                                    // finally block still continues the flow.
-                                    if (stns.getBoolean("enable")) {
-                                        JSONObject channel = jSONObject.getJSONObject("spv");
+                                    // When "stns.enable" is false, nothing is merged and every key
+                                    // listed under "spv" is withdrawn, but the finally block still
+                                    // continues the flow. A disabled file without "spv" is a no-op.
+                                    boolean enabled = stns.getBoolean("enable");
+                                    JSONObject channel = enabled ? jSONObject.getJSONObject("spv") : jSONObject.optJSONObject("spv");
+                                    if (channel != null) {
                                         Iterator keys = channel.keys();
                                         while (keys.hasNext()) {
                                             // Each entry has its own try. An entry with no
@@ -71,6 +75,10 @@
                                             // object, skips only that key.
                                             try {
                                                 String nextKey = (String) keys.next();
+                                                if (!enabled) {
+                                                    removeAvatarId(nextKey);
+                                                    continue;
+                                                }
                                                 JSONObject jSONObject2 = channel.getJSONObject(nextKey);
                                                 if (jSONObject2.getBoolean("enable")) {
                                                     long end = jSONObject2.getLong("tm");
@@ -80,13 +88,20 @@
                                                     // timestamp drops the entry. The value 1 marks an
                                                     // entry that never expires.
                                                     if (((end * 1000) <= timestamp) && (end != 1)) {
+                                                        removeAvatarId(nextKey);
                                                         continue;
                                                     }
                                                     String brd = jSONObject2.getString("brd");
-                                                    // This code appends "key|" to avatarIds and never
-                                                    // clears it, so keys added by earlier runs stay.
-                                                    activity.avatarIds += nextKey + "|";
+                                                    // A key already listed by an earlier run is not
+                                                    // appended again; only its "brd" is replaced.
+                                                    if (!hasAvatarId(nextKey)) {
+                                                        activity.avatarIds += nextKey + "|";
+                                                    }
                                                     activity.responseJson.put(nextKey, brd);
+                                                } else {
+                                                    // A disabled entry withdraws what earlier runs
+                                                    // stored for its key.
+                                                    removeAvatarId(nextKey);
                                                 }
                                             } catch (Exception ex) {
                                             }
@@ -117,4 +132,28 @@
             activity.selectCommentSource(requestId, source);
         }
     }
+
+    // Tells whether key is already one of the "key|" entries in the activity's avatarIds.
+    private boolean hasAvatarId(String key) {
+        String ids = activity.avatarIds;
+        if (ids == null || ids.length() == 0) {
+            return false;
+        }
+        return ("|" + ids).contains("|" + key + "|");
+    }
+
+    // Drops every "key|" entry for key from avatarIds, keeping the order of the other ids, and
+    // drops key from responseJson. avatarIds is only rebuilt when key is actually in it.
+    private void removeAvatarId(String key) {
+        if (hasAvatarId(key)) {
+            StringBuilder kept = new StringBuilder();
+            for (String id : activity.avatarIds.split("\\|")) {
+                if (id.length() > 0 && !id.equals(key)) {
+                    kept.append(id).append("|");
+                }
+            }
+            activity.avatarIds = kept.toString();
+        }
+        activity.responseJson.remove(key);
+    }
 }
